When the preview switches from one camera file to another, the layout keeps using the previous video's size. onFileSelected and onCreate never forget the old width and height, so until the new file reports its own size, any layout pass shapes the TextureView to the old file's aspect ratio. adjustLayout also writes the view's size into the video size fields as a fallback, after which they no longer mean "size of the video". The layout should always follow the file that is actually loaded, and the view's size should only stand in, never be remembered as the video's.

The presenter keeps two public ints, videoWidth and videoHeight, which its own comment describes as the video's size in pixels, with zero meaning "not known yet". PlayerEventListener writes the decoded size into these fields and then calls adjustLayout, which sizes the TextureView inside its RelativeLayout from the ratio of the two. adjustLayout also runs on every onStateChanged, so it often runs before the decoder has reported anything.

The first weakness is that nothing ever sets the fields back to zero. onCreate replaces player with a fresh PlayerController but leaves the old size in place. onFileSelected hands a new path to the controller and also leaves the old size in place. onDestroy releases the controller and the size survives that too. Between choosing a new file and the listener's size callback, every layout pass therefore uses the previous file's ratio, and the zero check at the top of adjustLayout cannot notice that the numbers are stale because they are not zero.

The second weakness is inside adjustLayout itself. When the fields are zero it copies owner.getWidth() and owner.getHeight() into videoWidth and videoHeight. After that the fields look like a known video size even though they only describe the view. The comment even says later calls then reuse them. So once a reset exists, the first state change after selecting a file would simply refill the fields with the view's size and the reset would lose its meaning for anything that reads them before the listener does. I also suspect the listener may not always overwrite both fields in one go, which would mix a view dimension with a video dimension; that is probably worth checking, but the fix below does not depend on it.

A concrete case shows the first problem. Say AppUtils.screenWidth is 1080 and the orientation mode is 1. File A is 1920x1080, so the height becomes 1080*1080/1920 = 607. The user then picks file B, which is a 1080x1920 portrait clip, and a state change arrives before the decoder reports B's size. Today adjustLayout still sees 1920 and 1080 and lays the view out at 1080x607 again. With the change, onFileSelected has cleared the fields, so adjustLayout falls back to the view's size for that one pass; if the owner is 1080x1800, the height becomes 1800*1080/1080 = 1800, and when the listener reports 1080x1920 the next pass gives 1920*1080/1080 = 1920.

For the second problem, consider a fresh presenter whose owner measures 1080x1800 and a state change arriving before any size is known. Today videoWidth becomes 1080 and videoHeight 1800 and stay that way, so the fields claim a 1080x1800 video. With the change the fields remain 0 and only the local values used for that call are 1080 and 1800; the resulting layout of that pass is exactly the same as today.

I fix this in two parts. adjustLayout works from two local values, sourceWidth and sourceHeight, which start from the fields and fall back to the view's size only for the current call. Both branches of the mode check then divide by these locals. The early return when the view is unmeasured stays as it is, and because the locals are checked for zero before any division, there is still no way to divide by zero. The cast to RelativeLayout.LayoutParams and the use of AppUtils.screenWidth in both branches are untouched.

The other part is a small private helper that sets both fields to zero, called from onCreate before the new controller is created, from onFileSelected before the path is handed to setDataSource, and from onDestroy after release. Resetting before setDataSource matters: if the controller delivered the size callback synchronously, clearing afterwards would wipe the real size. onDestroy clears after release so nothing left over is read if the presenter object is reused.

I considered the alternative of having adjustLayout compare against the previously applied layout, or of tracking the current path and only trusting the size when the path matches. Both add state that duplicates what the two fields already say. The fields are already documented as "zero means unknown"; the real fault is that the code never returns them to that state and sometimes fills them with something that is not a video size. Making them mean exactly what the comment says is the narrowest change.

I also thought about calling adjustLayout from onFileSelected right after the reset so the view immediately drops the old ratio. That would change when layout happens relative to the caller's flow and could resize the view to the owner's ratio even when no state change asked for it, which is behaviour the task does not ask for. Leaving layout to the existing triggers keeps the order of events as it is.

Callers are unaffected in what they compile against. PlayerEventListener still assigns the public fields directly and calls the public final adjustLayout, and ImagePlayActivity2 still constructs the presenter with the same two arguments. The only visible difference is that the fields read as zero after onCreate, onFileSelected and onDestroy, and that adjustLayout no longer writes them. The field comment and the comment in adjustLayout that describe the old behaviour have to be corrected, since they would otherwise claim the view's size is stored and reused.

Edge cases: onFileSelected still has no null check on player, so it still requires onCreate to have run; I leave that alone because it is not part of this fault, and the reset happens before the dereference so the behaviour on a missing player stays a NullPointerException as today. A listener that reports a zero dimension still leads adjustLayout to the view fallback, as before. Calling onCreate twice now also clears the size, which is correct because the new controller has no video yet.

A test should pin down that after playing one file, reporting its size, and then selecting a second file, a layout pass before the new size arrives uses the owner's size rather than the first file's ratio. It should also check that adjustLayout with unknown size leaves videoWidth and videoHeight at zero, and that onCreate and onDestroy both leave them at zero.

@@ -36,8 +36,11 @@
     public PhotoPreviewView owner;
 
     /**
-     * Video size in pixels. Zero means it is not known yet. PlayerEventListener.setVideoSize fills
-     * it in, and adjustLayout may fill it from the view's own size.
+     * Video size in pixels of the file being played. Zero means it is not known yet.
+     * PlayerEventListener.setVideoSize fills it in once the decoder reports the size. It is
+     * cleared whenever a new controller is created, a new file is selected or the controller is
+     * released, so one file's size never shapes the layout of another. adjustLayout only reads
+     * it and never stores the view's size here.
      */
     public int videoWidth, videoHeight;
 
@@ -110,7 +113,9 @@
     public void onCreate() {
 
         // Each call replaces the player field with a new controller. Every other method relies on
-        // this field, so this call must come before them.
+        // this field, so this call must come before them. The new controller has no video loaded
+        // yet, so any size left from an earlier one is cleared.
+        resetVideoSize();
         player = new PlayerController();
         player.bindTextureView(owner.getLocalVideoView());
         player.setPlayerListener(new PlayerEventListener(this));
@@ -137,14 +142,17 @@
 
     public final void adjustLayout() {
 
-        // When the video size is still unknown, the view's own width and height are stored and
-        // used as the aspect source. Later calls then reuse them. If the view is also unmeasured
-        // (0), the layout is left untouched.
-        if(0 == videoWidth || 0 == videoHeight) {
-            videoWidth = owner.getWidth();
-            videoHeight = owner.getHeight();
-
-            if(0 == videoWidth || 0 == videoHeight) {
+        // When the video size is still unknown, the view's own width and height are used as the
+        // aspect source for this call only. They are not stored, so videoWidth and videoHeight
+        // keep meaning the size of the loaded video. If the view is also unmeasured (0), the
+        // layout is left untouched.
+        int sourceWidth = videoWidth;
+        int sourceHeight = videoHeight;
+        if(0 == sourceWidth || 0 == sourceHeight) {
+            sourceWidth = owner.getWidth();
+            sourceHeight = owner.getHeight();
+
+            if(0 == sourceWidth || 0 == sourceHeight) {
                 return;
             }
         }
@@ -161,11 +169,11 @@
         if(owner.getOrientationMode() == 1)
         {
             layoutParams.width = AppUtils.screenWidth;
-            layoutParams.height = videoHeight * layoutParams.width / videoWidth;
+            layoutParams.height = sourceHeight * layoutParams.width / sourceWidth;
         }
         else {
             layoutParams.height = AppUtils.screenWidth;
-            layoutParams.width = videoWidth * layoutParams.height / videoHeight;
+            layoutParams.width = sourceWidth * layoutParams.height / sourceHeight;
         }
 
         textureView.setLayoutParams(layoutParams);
@@ -176,6 +184,9 @@
 
         String fileName = FileNameUtils.getLocalFileName(info);
         String path = String.format("%s/%s", MediaFileHelper.getCameraDir(), fileName);
+        // The previous file's size no longer applies. It is cleared before the new source is set,
+        // so a size reported for the new file during setDataSource is kept.
+        resetVideoSize();
         // No null check here, so onCreate must already have created the player.
         player.setDataSource(path);
     }
@@ -186,5 +197,18 @@
         if(null != player) {
             player.release();
         }
+
+        // A released controller has no video, so its size must not outlive it.
+        resetVideoSize();
+    }
+
+    /**
+     * Marks the video size as unknown again, so adjustLayout falls back to the view's size until
+     * the player reports the size of the file that is actually loaded.
+     */
+    private void resetVideoSize() {
+
+        videoWidth = 0;
+        videoHeight = 0;
     }
 }
